When a community list is already on screen and a later load fails, the error message is silently dropped. The screen keeps drawing the old list as if nothing went wrong, and the user gets no hint that the data is stale and no way to retry. The error row only appears when no list was ever loaded.

A failed refresh should show the same error row above the list, or above the empty-state card, while the error message is set. The no-list cases should behave as they do today. This behaviour is hard to see in the single long builder, so the row-building code should become easier to follow.

Today `invoke` adds a header keyed "head". It then reads the community state and reaches `errorState` only inside `if(communityList == null)`. If there is no list and the message is non-null, it adds an "err" row built from `HomeContentLambda` and stops. If there is no list and no message, it adds a "loading" placeholder. Once a list exists, `errorState` is never read at all. The comment above the check says so directly: a leftover error message is ignored and the list is drawn.

That rule is the gap. A list can only be non-null if it loaded at least once. So a non-null error next to a non-null list most likely means a later load or refresh failed. Hiding that error leaves the user looking at possibly stale sites. The error row is built with the `loadingCounter`, so it probably carries a retry action as well. Hiding it also hides the way out of the failed state.

What I want is simple. Whenever the error message is set, the "err" row appears right after the header. When there is no list, it still replaces the list, exactly as now. When there is a list, it sits above whatever the list branch produces: the empty card, or the count, rows and footer.

There is a subtle reason why the read of `errorState` has to move, not just the branch. The states here are `MutableState`s read during composition of the lazy column's content. Such builders are usually re-run when a state they read changes. Today, with a list present, `errorState` is never read, so a failed refresh that only sets the message would probably not cause this builder to run again at all. I will read the message once, right after the community state, on every run. That way both the list branch and the no-list branch depend on it.

The builder is one long method where each branch builds its own content object inline. It also copies fields into locals first: `headerState`, `communityState`, `pageState`, `actionState`. Adding the error row in a second place would mean copying the `HomeContentLambda` construction and its composable key a second time. So I split the method into small private row builders: header, error, loading, empty card, count, site rows and footer. Each builder reads the fields it needs directly. The error row is then built in one place and used from both branches. The composable keys, item keys, content-type and key lambdas all stay exactly as they are today.

`invoke` becomes a short decision ladder:
- Cast and check the receiver, cast the scope, add the header.
- Read `CommunityScreenKt.categories`, which I keep in place even though nothing uses it locally.
- Read the list and the error message.
- If there is no list, add either the error or the placeholder, then return.
- If there is a list and an error, add the error row.
- Then take the existing empty or non-empty path.

Another option is a different item, such as a slimmer banner with its own key. I don't have any other composable for errors here, and inventing one would mean guessing at APIs outside this class. The existing error content already renders the message from `errorState`, probably with its retry. Reusing it keeps the look the same in both situations.

Reusing the key "err" is safe. In the list case it can only clash with "head", "count", "empty", "foot" or a site id, none of which is "err". The no-list branch returns before the list branch runs, so at most one "err" item is ever added per pass. Keeping the same key also has a small benefit. When a list finally arrives while an error is still set, the lazy column sees the same "err" item stay at index 1 rather than one item vanishing and another appearing.

Here are examples with a loaded list of three sites and the error message set to "timeout". Today the column gets "head", "count", the three site rows keyed by their site ids, and "foot": six items, with no trace of the error. With the change it gets "head", "err", "count", the three rows and "foot": seven items.

With a loaded but empty list and the same message, today the column gets "head" and "empty". After the change it gets "head", "err" and "empty".

With no list and the message set, both before and after give "head" and "err". With no list and no message, both give "head" and "loading".

With a list and a null message, nothing changes at all, because the new branch is skipped. That covers the ordinary state after a successful load.

One thing needs checking outside this class. The code that loads the list should clear `errorState` when a refresh succeeds. If it only ever sets the message and never resets it, a single past failure would now leave the error row showing forever over a fresh list. Before, the list branch masked it. The loader probably resets the message before each attempt, since the no-list branch already relies on the message going away so the placeholder can replace it. Still, this has to be confirmed before relying on it.

The refactor must preserve some behaviour. The receiver check still runs before anything is added, so a null receiver still fails before the header. The scope is still cast to `CoroutineScopeImpl` for the header and to `scopes.ScopeImpl` for the footer. The site rows keep their single interval. It is still sized by `items.size()` and still uses `SiteIdGetter` through `ItemKeyLambda`. The `CommunitySiteItem` still gets `items` together with the list that owns them. I move the comments about keying by site, the shared list and the single interval along with that code. I also update the file's header comment, which currently promises "exactly one of four outcomes" after the header. That is no longer true when a list and an error coexist.

A test should pin down the item keys added for each combination of list, emptiness and error message, in order. The two new cases are the list-with-error case and the empty-list-with-error case. The three unchanged cases should be asserted too: no list with error, no list without error, and list without error. A test should also check that the number of site rows equals the number of items. Finally, it should check that a state holder whose message changes while a list is shown causes the builder to add or drop the "err" row.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the community screen's rows, chosen by the current value of the
- * community state. A header item keyed "head" is always added first. Then exactly one of four
- * outcomes follows: an error item when there is no list but there is an error message, a loading
- * placeholder when there is neither, an empty-state card when the list has no sites, or a count
- * item, one row per site and a footer. The header, the empty card and the footer get the same
+ * community state. A header item keyed "head" is always added first. With no list loaded, an error
+ * item follows when there is an error message and a loading placeholder when there is none. With a
+ * list loaded, an error item follows first if an error message is still set, as after a failed
+ * refresh, and then either an empty-state card when the list has no sites, or a count item, one row
+ * per site and a footer. The header, the empty card and the footer get the same
  * page, community and action states that this builder branches on.
  */
 package app.community;
@@ -100,58 +101,90 @@
         // item, even the header, is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         CoroutineScopeImpl coroutineScope = (CoroutineScopeImpl) this.scope;
-        MutableState headerState = this.headerState;
-        MutableState communityState = this.communityState;
-        MutableState pageState = this.pageState;
-        LazyListState lazyListState = this.lazyListState;
-        ConsolePageContent headerContent = new ConsolePageContent(2, pageState, headerState, communityState, coroutineScope, lazyListState);
-        LazyListScope.item(lazyListScope, "head", new ComposableLambda(628313559, headerContent, true), 2);
+        addHeader(lazyListScope, coroutineScope);
         List categories = CommunityScreenKt.categories;
-        CommunityListState communityList = (CommunityListState) communityState.getValue();
-        // An error is shown only while no list is loaded; once a list exists, a leftover error
-        // message is ignored and the list is drawn.
+        CommunityListState communityList = (CommunityListState) this.communityState.getValue();
+        // The error message is read on every pass, with or without a list, so that a change to it
+        // alone is enough to rebuild the rows.
+        String errorMessage = (String) this.errorState.getValue();
+        // With no list loaded, the error row takes the list's place; with no error message either,
+        // a placeholder row stands in until one of them is set.
         if(communityList == null) {
-            MutableState errorState = this.errorState;
-            if(((String)errorState.getValue()) != null) {
-                LoadingCounter loadingCounter = this.loadingCounter;
-                HomeContentLambda errorContent = new HomeContentLambda(6, errorState, loadingCounter, false);
-                LazyListScope.item(lazyListScope, "err", new ComposableLambda(198896591, errorContent, true), 2);
-                return Unit.INSTANCE;
+            if(errorMessage != null) {
+                addError(lazyListScope);
+            } else {
+                addLoading(lazyListScope);
             }
-        }
-        // Reached with no list and no error message, so a placeholder row stands in until one of
-        // them is set.
-        if(communityList == null) {
-            LazyListScope.item(lazyListScope, "loading", new ComposableLambda(0, PlaceholderContent.ITEM, false), 2);
             return Unit.INSTANCE;
         }
+        // A list is loaded but an error message is still set, as after a failed refresh: the error
+        // row goes above the list so the shown sites are not mistaken for fresh ones.
+        if(errorMessage != null) {
+            addError(lazyListScope);
+        }
         List items = communityList.items;
-        MutableState actionState = this.actionState;
-        // A loaded but empty list gets only the empty-state card: no count, no rows and no footer.
+        // A loaded but empty list gets only the empty-state card after any error row: no count, no
+        // rows and no footer.
         if(items.isEmpty()) {
-            SettingsCardContent emptyContent = new SettingsCardContent(actionState, pageState, 2);
-            LazyListScope.item(lazyListScope, "empty", new ComposableLambda(-1125796393, emptyContent, true), 2);
+            addEmpty(lazyListScope);
             return Unit.INSTANCE;
         }
+        addCount(lazyListScope, communityList);
+        addSites(lazyListScope, communityList);
+        addFooter(lazyListScope, communityList, coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header row keyed "head", built from the page, header and community states.
+     */
+    private void addHeader(LazyListScope lazyListScope, CoroutineScopeImpl coroutineScope) {
+        ConsolePageContent headerContent = new ConsolePageContent(2, this.pageState, this.headerState, this.communityState, coroutineScope, this.lazyListState);
+        LazyListScope.item(lazyListScope, "head", new ComposableLambda(628313559, headerContent, true), 2);
+    }
+
+    /**
+     * Adds the error row keyed "err" for the current error message. It is used both in place of a
+     * list that never loaded and above a loaded list, and at most once per pass.
+     */
+    private void addError(LazyListScope lazyListScope) {
+        HomeContentLambda errorContent = new HomeContentLambda(6, this.errorState, this.loadingCounter, false);
+        LazyListScope.item(lazyListScope, "err", new ComposableLambda(198896591, errorContent, true), 2);
+    }
+
+    private void addLoading(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, "loading", new ComposableLambda(0, PlaceholderContent.ITEM, false), 2);
+    }
+
+    private void addEmpty(LazyListScope lazyListScope) {
+        SettingsCardContent emptyContent = new SettingsCardContent(this.actionState, this.pageState, 2);
+        LazyListScope.item(lazyListScope, "empty", new ComposableLambda(-1125796393, emptyContent, true), 2);
+    }
+
+    private void addCount(LazyListScope lazyListScope, CommunityListState communityList) {
         WxCardContent countContent = new WxCardContent(3, communityList);
         LazyListScope.item(lazyListScope, "count", new ComposableLambda(-570021608, countContent, true), 2);
+    }
+
+    private void addSites(LazyListScope lazyListScope, CommunityListState communityList) {
+        List items = communityList.items;
         SiteIdGetter siteIdGetter = new SiteIdGetter();
         int size = items.size();
         // SiteIdGetter returns each site's id and is handed to the key lambda with the list, so a
         // row is keyed by its site rather than by its position.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(siteIdGetter, 7, items);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(1, items);
-        Function1 onSiteClick = this.onSiteClick;
         // The row content gets both the item list and its owner and uses the owner's items to find
         // the last index, so the two must be the same list, as they are here.
-        CommunitySiteItem siteItem = new CommunitySiteItem(items, communityList, onSiteClick);
+        CommunitySiteItem siteItem = new CommunitySiteItem(items, communityList, this.onSiteClick);
         ComposableLambda itemContent = new ComposableLambda(-1091073711, siteItem, true);
         // One interval covers all rows; e.g. 5 sites add indices 0 to 4 between the count item and
         // the footer.
         lazyListScope.intervals.add(size, new LazyListInterval(itemKeyLambda, contentTypeLambda, itemContent));
-        String text = this.text;
-        ConsoleCardContent footerContent = new ConsoleCardContent(communityList, communityState, this.footerState, text, (scopes.ScopeImpl) coroutineScope, actionState, pageState, this.context);
+    }
+
+    private void addFooter(LazyListScope lazyListScope, CommunityListState communityList, CoroutineScopeImpl coroutineScope) {
+        ConsoleCardContent footerContent = new ConsoleCardContent(communityList, this.communityState, this.footerState, this.text, (scopes.ScopeImpl) coroutineScope, this.actionState, this.pageState, this.context);
         LazyListScope.item(lazyListScope, "foot", new ComposableLambda(321134927, footerContent, true), 2);
-        return Unit.INSTANCE;
     }
 }
